The first-person arm scaling hooks decide twice, on their own, whether to touch the matrix stack. The hook before the arm call pushes only when the arm scale is not exactly 1.0. The hook after the call then reads the scale again and pops on that new reading. If the value differs between the two reads, the stack ends up unbalanced for the rest of the held-item render: there is either a pop with no push or a push that is never popped. Each pop must match exactly what the push before it did, whatever the scale reads afterwards.

Today `pushScale` reads `VeinClientState.armScale()`. If the value is exactly 1.0 it returns without touching `matrices`. Otherwise it calls `method_22903` and applies the scale. `popScale` reads `armScale()` a second time and calls `method_22909` only when that second reading is not 1.0. The two hooks agree only when both reads return the same value. The header comment states this outright, and the comment in `popScale` warns that the two tests must agree. Nothing in the file makes them agree, though. They are two separate calls to a getter that lives in shared client state.

Two examples show the failure. Suppose the first read returns 1.0 and the second returns 1.2. No push happens, but the pop runs and removes an entry that belongs to `method_3219` or `method_3216` itself. The rest of that method then renders with the wrong pose, or the stack underflows. Now take the reverse: 1.2 on the first read and 1.0 on the second. The push happens and the scale of 1.2, 1.11 and 1.2 is applied, but nothing pops it. Everything drawn after the arm inherits the stretched matrix, and the stack stays one entry deeper than the caller expects. With the change, both cases end balanced. In the first case nothing is pushed and nothing is popped. In the second the single push is popped, so the stack returns to the caller's matrix.

The cause is that `popScale` re-derives its decision instead of remembering the one `pushScale` made. The robust fix is to record whether the push happened and have the pop consult only that record.

I considered reading `armScale()` once per frame and caching it. That would need a hook point outside these invokes and would still leave the pair linked only indirectly. I also considered checking the stack depth before popping, but the matrix stack in this file exposes only push, scale and pop. A boolean is the smallest state that states the invariant directly: a pop happens if and only if the matching push happened.

The record can be one private static boolean, `vein$pushed`, named with the same prefix the hooks already use so it cannot clash with anything on the target class. `pushScale` clears it on the 1.0 early return and sets it right after `method_22903`. `popScale` returns early when it is false. Otherwise it clears the flag before calling `method_22909`. Clearing on the 1.0 path matters: if an earlier push was left pending because the arm call threw, a stale `true` must not make the next pop remove an entry it did not push.

A single flag rather than a stack of flags is enough because each before hook is followed directly by its after hook around one invoke. The arm render calls of `class_1007` probably do not re-enter `method_3219` or `method_3216`, so these hooks never nest. Rendering happens on one thread, so the static field needs no synchronisation.

The scale computation stays as it is, so behaviour is unchanged whenever the scale is steady: 1.0 still never touches the stack, and 1.2 still scales x and z by 1.2 and y by 1.11. The comments need updating. The header comment's claim that the pair matches only if `armScale` returns the same value becomes false and must be rewritten. The `popScale` comment about the two tests agreeing no longer describes the code either.

A test should drive the push and pop hooks with a stubbed scale that changes between the two calls, once from 1.0 to 1.2 and once from 1.2 to 1.0. It should assert that the stack depth after each pair equals the depth before. It should also check that a steady 1.0 performs no push or pop, and that a steady 1.2 performs exactly one of each.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call to method_4220 and method_4221 of class_1007 inside method_3219 and method_3216
  * with a scale push before the call and a pop after it. The factor is VeinClientState.armScale.
- * pushScale skips its push when armScale is exactly 1.0, and popScale repeats that test. The pair
- * therefore matches only if armScale returns the same value for both calls. At 1.0 neither hook
- * touches the stack.
+ * pushScale skips its push when armScale is exactly 1.0 and records whether it pushed. popScale
+ * pops only when that record says a push happened, so the pair stays balanced even if armScale
+ * returns a different value by the time the pop runs. At 1.0 neither hook touches the stack.
  */
 package dev.vein.mixin.client;
 
@@ -21,6 +21,13 @@
 
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
+    /**
+     * Whether the most recent pushScale call actually pushed. popScale consults this instead of
+     * reading armScale again. The before and after hooks always run as a pair around a single
+     * invoke on the render thread, so one flag is enough.
+     */
+    private static boolean vein$pushed;
+
     /**
      * Descriptor strings used as injection targets. Each must match the target's owner, name and
      * parameter list exactly; with require = 0, a mismatch quietly disables the hooks instead of
@@ -110,21 +117,26 @@
     private static void pushScale(class_4587 matrices) {
         float scale = VeinClientState.armScale();
         if (scale == 1.0f) {
+            // Clear any stale record so the matching pop does nothing.
+            vein$pushed = false;
             return;
         }
         // The push comes before the scale so that the pop in popScale restores the exact prior
         // matrix.
         matrices.method_22903();
+        vein$pushed = true;
         float extra = scale - 1.0f;
         matrices.method_22905(scale, 1.0f + extra * 0.55f, scale);
     }
 
     private static void popScale(class_4587 matrices) {
-        // This test must agree with the one in pushScale; a pop without its push, or a push
-        // without its pop, would leave the stack unbalanced for the rest of the render.
-        if (VeinClientState.armScale() == 1.0f) {
+        // Pop only when pushScale actually pushed. Reading armScale again here would unbalance
+        // the stack whenever the value differs between the two reads; a pop without its push, or
+        // a push without its pop, would leave the stack unbalanced for the rest of the render.
+        if (!vein$pushed) {
             return;
         }
+        vein$pushed = false;
         matrices.method_22909();
     }
 }
